The password tests only cover a first-time success and a run of three wrong passwords. Nothing checks the path users hit most after a typo: a wrong password, then the right one. Nothing checks that two wrong tries still leave a working third try, or that the re-asked dialog refuses an empty field the way the first one does. The retry branch is also checked only loosely: earlier wrong codes are never confirmed as sent, and the first entry is not confirmed as stored. Cover these recovery paths so a broken retry count or re-ask dialog is caught.

Two scenarios are covered today. The first test opens the discover screen from Home's left toolbar button and lets the simulated scooter advertise. It clicks the search-result image, submits an empty field, then enters "000000". It then checks the link, the CODE= message, the success toast, that the screen is finishing, and the car_style preference. The second test clicks the first list row and enters "111111". It answers the re-asked dialog with "222222" and "333333", then checks that the last code sent was "CODE=333333", the link is dropped, the stored password is null and the screen stays open.

Those are the two ends of the password flow: right the first time, and wrong three times. The middle goes untested. Nothing shows that a wrong password followed by a right one links the scooter. Nothing shows that the failure count stops short of forgetting the password after only two misses. If the count were off by one, so that two misses already dropped the link and cleared the stored password, neither test would notice. The first test never fails a password. The second never tries a right one.

There is also an asymmetry in the dialog checks. The empty-field refusal is checked only on the first dialog, reached through the image. The dialog that comes back after a wrong code is checked only for its wrong-password message. If the re-asked dialog were built differently and lost the empty check, a user could submit nothing and burn a try.

Inside the second test the loop checks that each dialog comes back. It does not check that the previous wrong code actually reached the scooter. Only the last code is checked, through `received().get(size - 1)`. The test's own comment says "The third wrong code is still sent", which implies the earlier ones are sent too, but that is never checked. Likewise the first test checks that the typed password is stored under `Scooter.ADDRESS` before linking, but the list-row path in the second test does not. So I also want to tighten the existing case: after entering "111111", the preferences should hold "111111". On each pass of the loop, `received()` should already contain the CODE= line for the code entered before it.

The new cases repeat the second test's opening: launch, build the `Scooter`, open discover, advertise, idle, populate the list and click row zero, enter a password, wait 4500 ms. Copying the populate-and-click block with its explanatory comment into three tests is noise. So I move it into a small helper that takes the activity, and the comment goes with it. The dialog check inside the loop gets the same treatment. It fetches the latest dialog, asserts it is showing, and asserts the message view reads `discover_password_wrong`. Every new test needs exactly that check, so it becomes a helper that returns the dialog for the next `enter`.

The success checks at the end of the new tests match the first test's: `scooter.connected()`, a CODE= line for the password, the `toast_conect_success` toast, `discover.isFinishing()`, and car_style "isct01". Those go into one helper that takes the expected password. I leave the first test's own assertions as they stand. They already pass, and routing them through the helper would change nothing in what is checked.

The first new test takes one wrong password, then recovers. After "111111" and 4500 ms the re-asked dialog appears. I press its positive button with the field empty. I expect it to stay showing, with `discover_password_empty` as the latest toast, the same outcome the first test pins for the first dialog. Then I enter "000000", check that "000000" is now the stored password, wait 1000 ms, and check that the link is made and the screen closes.

The second new test stops one short of the limit. It uses "111111", then "222222", then "000000", waiting 4500 ms after the first and 1000 ms after each later one. This follows the timing the existing comment gives: "The first try needs 4500 ms to link; later tries need 1000 ms." At the end the scooter must be connected, the screen finishing and "000000" stored. This is the case that catches a counter that gives up after two failures instead of three.

As a concrete example, take the sequence "111111", "222222", "000000". Under the present tests nothing runs it, so a counter that forgets after two misses would pass both tests. Under the new test, that counter would clear the stored password after "222222". `connected()` would then be false after the third entry, and `assertTrue(scooter.connected())` inside the success helper would fail. Or take "111111" followed by an empty submit on the re-asked dialog. Today nothing clicks that button with an empty field. The new test expects `isShowing()` to stay true and the latest toast text to equal the `discover_password_empty` string.

I considered pushing the whole setup, launch through the first entry, into one helper that returns the activity. The tests need the `Scooter` too, though, to check `received()` and `connected()`, and Java offers no tidy way to return both without inventing a holder class. Keeping the five setup lines in each test costs little, and it reads the same way as the first two tests.

One thing I assume rather than know is that the retry dialog stores the newly typed password under the address before linking, as the first dialog does. The second test only checks that the stored value is null after the third miss, which does not show that anything was written there during the retries. That leaves the assumption unchecked. The wait lengths are another thing I take on trust. They come straight from the existing comment, and I keep to 1000 ms for every try after the first, whether it succeeds or fails.

The class comment at the top lists what each test does, so it has to describe the two new tests. It should also keep the description of `enter`. The existing tests keep every assertion they had. The second test only gains the stored-password check after its first entry and the per-round check that each earlier code was sent. Its final assertions on the last code, the dropped link, the cleared password and the open screen stay exactly as they are.

@@ -3,8 +3,11 @@
  * scooter. The first test shows the found scooter listed and recorded on newMainActivity, an empty
  * password refused, and a typed password stored under the address and sent as CODE=. The screen
  * then closes once linked. The second test enters three wrong passwords in a row and checks that
- * the stored password is removed and the screen stays open. enter types into the dialog's field,
- * presses the positive button and runs queued work.
+ * each one is sent, the stored password is removed and the screen stays open. The third test gets
+ * the password wrong once, checks that the re-asked dialog also refuses an empty field, and then
+ * links with the right one. The fourth test gets it wrong twice and checks that the third try can
+ * still link. enter types into the dialog's field, presses the positive button and runs queued
+ * work.
  */
 package com.belsatec.iscooter.bluetooth;
 
@@ -80,23 +83,20 @@
         DiscoverActivity discover = openDiscover(main);
         scooter.advertise();
         Host.idle();
-        ListView list = discover.findViewById(R.id.listView);
-        // populateItems makes the list create its row views, so the first row can be clicked as a
-        // list item rather than through the search-result image.
-        shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickFirstRow(discover);
         enter((AlertDialog) ShadowDialog.getLatestDialog(), "111111");
+        // A password typed after a list-row click is stored just like one typed after the image.
+        assertEquals("111111", MyApplication.preferences.getString(Scooter.ADDRESS, null));
         Host.waitFor(4500);
 
-        // After each wrong code the dialog comes back with the wrong-password message. The first
-        // try needs 4500 ms to link; later tries need 1000 ms.
+        // After each wrong code, which has been sent, the dialog comes back with the
+        // wrong-password message. The first try needs 4500 ms to link; later tries need 1000 ms.
+        String sent = "111111";
         for (String wrong : new String[]{"222222", "333333"}) {
-            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(again.isShowing());
-            assertEquals(discover.getString(R.string.discover_password_wrong),
-                    ((TextView) again.findViewById(android.R.id.message)).getText().toString());
-            enter(again, wrong);
+            assertTrue(scooter.received().contains("CODE=" + sent));
+            enter(askedAgain(discover), wrong);
             Host.waitFor(1000);
+            sent = wrong;
         }
 
         // The third wrong code is still sent. After it the link is dropped, the stored password is
@@ -105,6 +105,50 @@
         assertFalse(scooter.connected());
         assertNull(MyApplication.preferences.getString(Scooter.ADDRESS, null));
         assertFalse(discover.isFinishing());
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneConnects() {
+        newMainActivity main = Host.launch();
+        Scooter scooter = new Scooter(main);
+        DiscoverActivity discover = openDiscover(main);
+        scooter.advertise();
+        Host.idle();
+        clickFirstRow(discover);
+        enter((AlertDialog) ShadowDialog.getLatestDialog(), "111111");
+        Host.waitFor(4500);
+
+        // The re-asked dialog refuses an empty field just as the first one does.
+        AlertDialog again = askedAgain(discover);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(again.isShowing());
+        assertEquals(discover.getString(R.string.discover_password_empty), ShadowToast.getTextOfLatestToast());
+        enter(again, "000000");
+        assertEquals("000000", MyApplication.preferences.getString(Scooter.ADDRESS, null));
+        Host.waitFor(1000);
+
+        assertLinked(discover, scooter, "000000");
+    }
+
+    @Test
+    public void twoWrongPasswordsLeaveTheThirdTryToConnect() {
+        newMainActivity main = Host.launch();
+        Scooter scooter = new Scooter(main);
+        DiscoverActivity discover = openDiscover(main);
+        scooter.advertise();
+        Host.idle();
+        clickFirstRow(discover);
+        enter((AlertDialog) ShadowDialog.getLatestDialog(), "111111");
+        Host.waitFor(4500);
+        enter(askedAgain(discover), "222222");
+        Host.waitFor(1000);
+
+        // Only three wrong codes forget the password, so a right one on the third try still links.
+        enter(askedAgain(discover), "000000");
+        assertEquals("000000", MyApplication.preferences.getString(Scooter.ADDRESS, null));
+        Host.waitFor(1000);
+
+        assertLinked(discover, scooter, "000000");
     }
 
     /** The home screen's connect button opens the screen. */
@@ -119,4 +163,33 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
     }
+
+    /**
+     * Clicks the first found scooter as a list item. populateItems makes the list create its row
+     * views, so the first row can be clicked as a list item rather than through the search-result
+     * image.
+     */
+    private static void clickFirstRow(DiscoverActivity discover) {
+        ListView list = discover.findViewById(R.id.listView);
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    /** Checks that the password dialog has come back with the wrong-password message. */
+    private static AlertDialog askedAgain(DiscoverActivity discover) {
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(discover.getString(R.string.discover_password_wrong),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        return again;
+    }
+
+    /** Checks that the scooter is linked with the given password and the screen closes. */
+    private static void assertLinked(DiscoverActivity discover, Scooter scooter, String password) {
+        assertTrue(scooter.connected());
+        assertTrue(scooter.received().contains("CODE=" + password));
+        assertEquals(discover.getString(R.string.toast_conect_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(discover.isFinishing());
+        assertEquals("isct01", MyApplication.preferences.getString("car_style", null));
+    }
 }
